The wallet balance goes stale after leaving the screen. When the user opens the withdrawal page, cashes out and comes back, the wallet still shows the balance from when it first opened. Only closing and reopening the wallet shows the new amount. The balance should be fetched again whenever the user comes back to the wallet, so it reflects the withdrawal that was just made.

Today the only place that asks for the user's data is initView. It checks getUserDataPresenter.isViewAttached() and then calls getMyData with the id stored through UserUtils. initView belongs to the creation path that also runs initData2, so it probably runs once per activity instance. The click handler sends the user to GetCashActivity, BalanceDetailsActivity or AnticipatedRevenueActivity with startActivityByRoute. Those screens go on top of the wallet, and coming back from them does not re-create it. Android only restarts and resumes the activity, so initView does not run again. setMyData is never called a second time, and the balance TextView keeps the first value. For example, the wallet opens showing "100.00". The user withdraws 30 on the cash screen and presses back, and the wallet still reads "100.00". With the change, returning triggers a new getMyData call, and setMyData writes whatever balance the server now reports, such as "70.00".

The code suggests two hooks. One is onResume, but onResume also runs right after creation, so it would duplicate the request initView already sends. Every first open would then hit the server twice and show the loading dialog twice. The other is onRestart, which runs only when a stopped activity comes back to the foreground. That is exactly the return from one of the pushed screens, and it never fires on the first open. I keep initView as the first-load trigger and add onRestart for returns. Both go through one private helper, so the attached check and the UserUtils id lookup live in one place instead of two copies.

Coming back from the app switcher or after the screen turns off also goes through onRestart. That means an extra refresh there as well, which is harmless and arguably correct, since the balance could have changed elsewhere. onRestart calls super first, in case BaseActivity does its own work there. By the time onRestart can run, onCreate has completed, so initData2 has already created and attached getUserDataPresenter. The helper keeps the isViewAttached guard, so a detached presenter still leaves the balance text untouched, as before. The field comment says the presenter is used by initView. It now also serves onRestart, so I update that comment to stay true.

Nothing visible to other code changes. startActivityByRoute keeps its route, the click handling is the same, and setMyData still writes the balance string unformatted. UserFragment opens the wallet through startActivityByRoute exactly as today. The generated ButterKnife binding still reaches onViewClicked unchanged.

A test should pin down two things. First, creating the activity requests the user data exactly once. Second, moving the activity through stop and restart, as happens when returning from the withdrawal screen, issues one more request, and the balance text shows the value from the second response rather than the first.

@@ -44,8 +44,8 @@
     @BindView(R.id.balance)
     TextView balance;
     /**
-     * Created and attached in initData2 and used by initView, so initData2 has to run first or
-     * initView dereferences null.
+     * Created and attached in initData2 and used by initView and onRestart, so initData2 has to
+     * run first or the data request dereferences null.
      */
     private GetUserDataPresenter getUserDataPresenter;
 
@@ -72,6 +72,21 @@
 
     @Override
     protected void initView() {
+        requestMyData();
+    }
+
+    /**
+     * Returning from the withdrawal, balance details or anticipated revenue screens restarts this
+     * activity without running initView again, so the balance is fetched once more here to show
+     * what changed while the user was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMyData();
+    }
+
+    private void requestMyData() {
         // The request is sent only while this activity is attached as the presenter's view;
         // otherwise the balance text is left unchanged.
         if (getUserDataPresenter.isViewAttached()){
@@ -79,7 +94,6 @@
             // intent.
             getUserDataPresenter.getMyData(UserUtils.getMyInfoData(getMyContext()).getData().getId());
         }
-
     }
 
     @Override
